On a successful response, the discount parser carries a long fallback for data that is missing or not JSON. It tries Int, Long, String and Boolean conversions and then throws the result away, after the observers of resultState have already received null. The code suggests that plain values are supported when they are not, and it hides the real parsing step. Rewrite the success path so that it contains only what takes effect. Observers, retries, loading dismissal, the member product request and the exceptions on a bad response must all stay as they are.

The success path of parseVipDiscount does one useful conversion: it turns the raw text in abean.data into a VipDiscountBean when isJson accepts that text. Everything else around the conversion is scaffolding. A second ApiResponse called bean is created, its status and message are filled from abean, and a separate dataString variable keeps a copy of the text. After that, only bean.data is posted to resultState, and the status and message of bean are never read again before the function moves on to getMemberProductBean.

The larger problem is the block guarded by bean.data == null. It builds itemType, compares it with eight other types in a when, and stores the outcome in obj. Its last expression is obj as? VipDiscountBean, and nothing receives that value. The post to resultState has also already happened one line earlier, so even a useful obj would reach nobody. The block therefore cannot affect what an observer sees.

The when is also decided before it starts. itemType is always the type of VipDiscountBean, so it equals none of the Int, Long, String or Boolean types, nor their MutableLiveData variants. Only the else branch can run, and it asks isJson about the same text again. The block is entered in two cases: data was null, or isJson has already rejected it. There is no third case, because an accepted text whose parse gives null fails the cast to VipDiscountBean before this point.

One way out would be to make the fallback work, by moving it above postValue and assigning its result to bean.data. I reject that because it would gain nothing: for rejected text the else branch still gives null, and the primitive branches still never match. Even if one did match, an Int or a Boolean is not a VipDiscountBean, so the safe cast would turn it into null. The block looks like a generic conversion that has been narrowed to a single bean type, and the generic part has no meaning here.

So I remove the fallback and the second envelope, and move the one real conversion into a private extension, parseDiscountData. It takes the raw text as a nullable String and returns a nullable VipDiscountBean, so its signature states the two possible outcomes. I make it an extension on VipViewModel because isJson is called unqualified inside such an extension today and may depend on that receiver. The TypeReference for VipDiscountBean moves into it as well, since nothing else needs that type afterwards.

Two inputs show that the outcome holds. Suppose abean.data is the text 12 and isJson rejects it. Today bean.data stays null, null is posted, the else branch calls isJson a second time, and obj becomes null and is dropped. With the new lines parseDiscountData returns null at its first check, and null is posted. If abean.data is the text {} and isJson accepts it, both versions parse it with the same type and post the resulting VipDiscountBean.

Missing data deserves its own look. Today the let block is skipped, dataString stays null, and the fallback passes dataString.toString(), which is the four-letter text null, to isJson. Whatever isJson answers, the value of obj is discarded. In the new version the null check comes first, so isJson is never called for missing data, and observers still receive null. I keep that null post deliberately, because observers may use it as the signal that the request has finished without a discount.

The order of effects matters more than the shape of the code. The parse runs before retry_flag.element is set to i + 1, so a parse that throws leaves the flag untouched and the caller's loop can probably try again. I therefore call parseDiscountData as the first statement of the success branch. I also keep the cast to the non-null VipDiscountBean inside it. Returning the nullable parse result directly would be shorter, but accepted text that parses to null would then be posted quietly, where today it throws.

The comments have to follow the code. The one above postValue speaks of a fallback below it, which will no longer exist, so it is reduced to the fact that still matters: null is posted when data is missing or not JSON. The file header says that the bean is posted without mentioning the null case, and I add it there. The imports stay as they are, because JSON, TypeReference, ApiResponse and MutableLiveData are all still used. The failure branch keeps its code, message and location.

A test should pin down the success path with three bodies: data holding a JSON object, data holding plain text, and no data at all. The first should post a bean and the other two should post null. In all three cases retry_flag.element should equal i + 1 and getMemberProductBean should be called with vipType. A further case, with text that isJson accepts but the parser cannot read, should show that the exception escapes and retry_flag.element is unchanged. These checks should hold both before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Reads a response string as an ApiResponse envelope whose data stays raw text, then parses that
  * text into a VipDiscountBean when it looks like JSON. On success it ends the caller's retries,
- * may dismiss loading, posts the bean to resultState and requests member products for vipType.
+ * may dismiss loading, posts the bean to resultState (null when data is missing or not JSON) and
+ * requests member products for vipType.
  * Otherwise it throws VBAppException with the envelope's code, message and a location taken from
  * the stack.
  */
@@ -26,56 +27,16 @@
     val aType = object : TypeReference<ApiResponse<String>>() {}.type
     // A null parse result fails this non-null cast before isSuccess is checked.
     val abean = JSON.parseObject<ApiResponse<String>?>(contentResult, aType) as ApiResponse<String>
-    val type = object : TypeReference<VipDiscountBean>() {}.type
 
     if (abean.isSuccess) {
-        val bean = ApiResponse<VipDiscountBean>()
-        bean.status = abean.responseCode
-        bean.message = abean.responseMsg
-        var dataString: String? = null
-        abean.data?.let {
-            // When isJson rejects the text, bean.data stays null and only dataString carries it.
-            if (isJson((abean.data as String))) {
-                bean.data = JSON.parseObject<VipDiscountBean?>(abean.data.toString(), type) as VipDiscountBean
-            }
-            dataString = abean.data.toString()
-        }
+        val discount = parseDiscountData(abean.data)
         // stops the caller's retry loop
         retry_flag.element = i + 1
         if (withLoading) {
             this.loadingChange.dismissDialog.postValue(false)
         }
-        // This is posted before the fallback below, so observers receive null when data was
-        // missing or not JSON.
-        resultState.postValue(bean.data)
-        if (bean.data == null) {
-            // no JSON object in the response, convert the raw data string instead
-            val itemType = object : TypeReference<VipDiscountBean>() {}.type
-            // itemType is the VipDiscountBean class, so none of the Int, Long, String or Boolean
-            // branches match and the else branch decides.
-            val obj: Any? = when (itemType) {
-                object : TypeReference<MutableLiveData<Int>>() {}.type, (object : TypeReference<Int>() {}.type) -> {
-                    dataString?.let {
-                        dataString?.toInt()
-                    } ?: 0
-                }
-                object : TypeReference<MutableLiveData<Long>>() {}.type, (object : TypeReference<Long>() {}.type) -> {
-                    dataString?.let {
-                        dataString?.toLong()
-                    } ?: 0L
-                }
-                object : TypeReference<MutableLiveData<String>>() {}.type, (object : TypeReference<String>() {}.type) -> {
-                    dataString ?: ""
-                }
-                object : TypeReference<MutableLiveData<Boolean>>() {}.type, (object : TypeReference<Boolean>() {}.type) -> {
-                    dataString?.toBoolean() ?: false
-                }
-                else -> {
-                    if (isJson(dataString.toString())) JSON.parseObject<Any>(dataString.toString(), itemType) else null
-                }
-            }
-            obj as? VipDiscountBean
-        }
+        // Observers receive null when data was missing or not JSON.
+        resultState.postValue(discount)
         // This runs on every success, after resultState has been posted.
         getMemberProductBean(vipType)
     } else {
@@ -91,3 +52,16 @@
         throw (VBAppException(errorCode, message, location))
     }
 }
+
+/*
+ * Parses the raw data text of a successful envelope. Returns null when the text is missing or
+ * when isJson rejects it; plain values such as numbers are not converted.
+ */
+private fun VipViewModel.parseDiscountData(dataString: String?): VipDiscountBean? {
+    if (dataString == null || !isJson(dataString)) {
+        return null
+    }
+    val type = object : TypeReference<VipDiscountBean>() {}.type
+    // A null parse result fails this non-null cast instead of being returned.
+    return JSON.parseObject<VipDiscountBean?>(dataString, type) as VipDiscountBean
+}
